A car of types 1 to 5 always gets one of its three pictures at random, and nothing reports which one it got. Stage setup cannot ask for a particular look, so a car that is rebuilt on another road cannot keep its appearance. Tests also cannot pin down which image loaded. Callers should be able to name the picture, 0, 1 or 2, when they create a car, and read back which picture a car ended up with. Existing two-argument construction must keep its random choice.

Right now the constructor takes a type code and a direction code and hands both to dataLoad. For types 1 to 5, dataLoad draws `tempa = RM.nextInt(3)` and uses it to choose one of three image files. The value of `tempa` is a local and is thrown away once the sprite exists. No caller can influence the draw, and no caller can learn what it produced afterwards. The only identity a Car exposes is `carGetType()`, which returns the type code as passed.

That causes two practical problems. Code that builds stages, such as the main game adding `new Car(tempB, 1)` to a road's car list, can never lay out a specific look. A car that is taken off one road and recreated on another changes colour, because a new Car rolls a new picture. In tests, a type 1 car built with `new Car(1, 0)` loads testcar0, testcar1 or testcar2 with equal chance, so no assertion can depend on which image came up.

I want a third constructor argument, a variant, plus a getter for the variant that was actually used. I am keeping the existing two-argument constructor and making it delegate with -1, meaning "choose at random". Every current call site, `new Car(tempB, 1)` and `new Car(1, 0)` among them, then behaves exactly as today. The random draw still goes through `RM.nextInt(3)` on the car's own generator.

The rule for the variant argument is simple. 0, 1 or 2 fix the picture. Any other value falls back to the random draw. I prefer that to throwing, because -1 already serves as the "don't care" value for the delegating constructor, and the class has no other argument checking. Unknown type codes are silently ignored and unknown direction codes leave the default transform, so a lenient rule for variants matches the rest of the class. Types 0 and 6 have only one picture each, so they ignore the variant and report 0. A type outside 0 to 6 gets no sprite and reports -1, which is also the value the field takes at the start of dataLoad.

I considered packing the picture into the type code, for example type times three plus picture, but that breaks `carGetType()`. The main game tests `car.carGetType() == 0` to find blank cars, and the stage data tests collect types from `carGetType()`, so the type code must stay exactly what callers passed. A separate argument keeps that intact.

I also considered a setter that swaps the picture after construction. That means rebuilding the Sprite and carrying over position, visibility and transform, since callers hold the live sprite through `carGetSpr()` for collision checks in the Man2 code. Fixing the picture at construction avoids all of that and is all the stage use needs.

The awkward part is the shape of dataLoad. Types 1 to 5 each repeat the same three try blocks, fifteen copies that differ only in the file number. Threading a fixed choice into that would mean touching every copy. The type 1 branch's comment already states the rule: type t uses testcar(3·(t−1)) to testcar(3·(t−1)+2). So I am collapsing the five branches into one branch for `cartype>=1 && cartype<=5`. It builds the path as "/images/testcar" + (3*(cartype-1)+tempa) + ".png", with `tempa` coming from a small private helper that returns the variant when it lies in 0 to 2 and otherwise calls `RM.nextInt(3)`.

The try/catch around `Image.createImage` and the single-frame `new Sprite(img, width, height)` call stay as they are, so a missing image still leaves `carSpr` untouched. The type 0 and type 6 branches keep their fixed files, and each gets one extra line recording variant 0.

For example, today `new Car(4, 0)` whose draw comes up 1 loads testcar10.png, and the choice is then lost. Under the new code, the same call with the same draw computes 3·3+1 = 10, loads testcar10.png, and `carGetVariant()` returns 1. `new Car(4, 0, 1)` always loads testcar10.png and never touches RM. `new Car(1, 1, 2)` loads testcar2.png. `new Car(2, 1, 5)` treats 5 as "no preference" and draws at random among testcar3 to testcar5.

At the edges, `new Car(6, 1, 2)` still loads bgcar5.png and reports variant 0. `new Car(0, 0, 1)` loads blankcar.png, is still hidden, and reports 0. `new Car(9, 1)` assigns no sprite in any branch, exactly as before, so the direction step calls `setTransform` on a null `carSpr` and the constructor throws a NullPointerException, as it does today. The direction step after the image block is unchanged in every case.

One subtle difference: a car built with a fixed variant does not advance its own Random. Each Car owns a fresh generator that nothing else reads, so skipping a draw cannot affect any other car or any later behaviour of this one.

Three comments need mending. The class header says types 1 to 5 choose a picture at random, and the comment on RM says `nextInt(3)` picks the image inside each branch. Both should now say the random pick applies only when the caller names no variant. The "Type t uses images …" comment moves into the merged branch with its examples intact, since the formula it states is now literally the code.

The remaining methods are not touched. Position, size, visibility, painting and `carGetSpr()` all still forward to the one sprite. `carGetType()` still returns the argument as passed, including for unmatched types.

Tests should pin down several things. For each type 1 to 5 and each variant 0 to 2, `carGetVariant()` must equal the variant passed, and the sprite must load. Type 0 must still be invisible, with variant 0. Type 6 must report variant 0 whatever variant is passed. An out-of-range variant must report some value in 0 to 2. A car built with the two-argument constructor must also report 0 to 2 for types 1 to 5. A check that two cars built with the same type and variant have the same width and height would show that the same image was used.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDP Sprite that stands for a car. The constructor picks its image from the type code:
- * types 1 to 5 each choose one of three pictures at random, and types 0 and 6 use a fixed picture.
+ * types 1 to 5 each choose one of three pictures, either the one the caller names or one at
+ * random, and types 0 and 6 use a fixed picture.
  * The constructor then sets the sprite's flip from the direction code. Every other method forwards
  * position, size, visibility or painting to that one sprite. The public fields carNum, isHitten
  * and isCarIn are never read or written inside this class, so callers set and read them.
@@ -17,7 +18,7 @@
 public class Car {
     /**
      * Each car has its own generator. nextInt(3) returns 0, 1 or 2, which picks one of three
-     * images inside a type's branch.
+     * images for types 1 to 5 when the caller does not name a variant.
      */
     Random RM = new Random();
     public int carNum;
@@ -28,17 +29,40 @@
      * Holds the cartype argument exactly as it was passed, even when no image branch matched it.
      */
     private int carType;
+    /**
+     * Index of the picture the car was given among its type's pictures: 0 to 2 for types 1 to 5,
+     * 0 for the single-picture types 0 and 6, and -1 for any other type.
+     */
+    private int carVariant;
 
     public Car(int cartype,int cartran){
-        dataLoad(cartype,cartran);
+        this(cartype,cartran,-1);
+    }
+    /**
+     * Same as the two-argument constructor, but a variant of 0, 1 or 2 fixes which of the three
+     * pictures a car of type 1 to 5 uses. Any other variant picks one at random, and types 0 and
+     * 6 ignore it because they have only one picture.
+     */
+    public Car(int cartype,int cartran,int variant){
+        dataLoad(cartype,cartran,variant);
+    }
+    /**
+     * Returns variant when it names one of the three pictures, otherwise draws one at random.
+     */
+    private int pickVariant(int variant){
+        if(variant>=0 && variant<3){
+            return variant;
+        }
+        return RM.nextInt(3);
     }
     /**
      * A sprite is only assigned for cartype 0 to 6. A cartran other than 0 or 1 leaves the
      * sprite's default transform. An IOException from loading is caught and dropped, so carSpr
      * keeps whatever value it had before.
      */
-    private void dataLoad(int cartype,int cartran) {
+    private void dataLoad(int cartype,int cartran,int variant) {
         carType = cartype;
+        carVariant = -1;
         if(cartype==0){        //空白车辆
             Image empt_img = null;
             try {
@@ -50,115 +74,20 @@
             // Type 0 starts hidden, so carIsVisible returns false and carPaint draws nothing until
             // carSetVisible(true) is called.
             carSpr.setVisible(false);
-        }else if(cartype==1){
+            carVariant = 0;
+        }else if(cartype>=1 && cartype<=5){
             // Type t uses images testcar(3·(t−1)) to testcar(3·(t−1)+2). For example, type 4 with
             // tempa 1 loads testcar10.png, and type 1 with tempa 2 loads testcar2.png.
-            int tempa = RM.nextInt(3);
-            if(tempa==0){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar0.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==1){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar1.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==2){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar2.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }
-        }else if(cartype==2){
-            int tempa = RM.nextInt(3);
-            if(tempa==0){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar3.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==1){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar4.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==2){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar5.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }
-        }else if(cartype==3){
-            int tempa = RM.nextInt(3);
-            if(tempa==0){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar6.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==1){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar7.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==2){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar8.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }
-        }else if(cartype==4){
-            int tempa = RM.nextInt(3);
-            if(tempa==0){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar9.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==1){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar10.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==2){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar11.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }
-        }else if(cartype==5){
-            int tempa = RM.nextInt(3);
-            if(tempa==0){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar12.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==1){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar13.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }else if(tempa==2){
-                Image empt_img = null;
-                try {
-                    empt_img = Image.createImage( "/images/testcar14.png" );
-                    carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
-                } catch (IOException e) {}
-            }
+            int tempa = pickVariant(variant);
+            carVariant = tempa;
+            Image empt_img = null;
+            try {
+                empt_img = Image.createImage( "/images/testcar" + (3*(cartype-1)+tempa) + ".png" );
+                carSpr = new Sprite( empt_img, empt_img.getWidth(), empt_img.getHeight() );
+            } catch (IOException e) {}
         }else if(cartype==6){
             // Type 6 always gets the single image bgcar5.png, with no random choice.
+            carVariant = 0;
             Image empt_img = null;
             try {
                 empt_img = Image.createImage( "/images/bgcar5.png" );
@@ -177,6 +106,13 @@
     }
     public int carGetType(){
         return carType;
+    }
+    /**
+     * Returns which of its type's pictures the car was given: 0 to 2 for types 1 to 5, 0 for
+     * types 0 and 6, and -1 for a type with no picture.
+     */
+    public int carGetVariant(){
+        return carVariant;
     }
     /**
      * The X and Y getters return the sprite's upper-left corner in the coordinates it is painted
